The footer under the multi-item dialog's list is unreliable. When the host asks for a footer before the fragment has built its dialog, the request is silently dropped and never appears. That is the normal case right after the fragment is shown, because the transaction runs later. Asking twice stacks two footers, and hiding removes only the newest one, so a stale footer stays on screen. The list should carry at most one footer. A request made early should appear once the list exists, a repeated request should update the texts, and hiding should remove the footer completely.

Today showHideMultiItemDialogListItemFootView works only when mDialogRootView is already set. It looks up R.id.listView_Items in that root view, inflates R.layout.qbu_choice_twoline_title, and fills txtTitle and txtSubTitle, hiding whichever text is empty. On a show call with at least one non-empty text it adds the inflated view as a footer and remembers it in mDialogFootView. On a hide call it removes whatever mDialogFootView points at and clears the reference. When mDialogRootView is null, or the list is missing, the call has no effect and leaves no trace.

The first weakness follows from the fragment's life cycle. mDialogRootView is assigned only in onCreateDialog, from the return value of newDialogInstance. The host activity shows the fragment through a FragmentTransaction and commits it, and the platform runs such a transaction later, not inside the call. A footer request made in the same stretch of code as the show, or at any point before onCreateDialog, hits the null check and is lost. Nothing brings it back later, so the footer never appears.

The second weakness is that mDialogFootView holds only the latest footer. Two show calls add two footer views to the same ListView, and the reference then points only at the second. A later hide removes that second footer, and the first stays in the list for the rest of the dialog's life. A caller that just wants to change the footer text cannot do so cleanly. A fresh view is also inflated on every call that finds the list, including hide calls, where it is built and then thrown away.

What I want is for the fragment to remember the requested footer state, meaning whether one is wanted and with which title and content, apart from the view that displays it. A separate step then brings the list in line with that state whenever the list exists. The public method records the request and then runs that step. onCreateDialog runs the same step right after newDialogInstance returns the root view, so an early request shows up as soon as the list exists. This design covers both weaknesses with one mechanism, and I prefer it to patching the two symptoms separately.

I considered queueing the raw calls and replaying them in onCreateDialog, but replay would reproduce the stacking bug: show, show, hide would still leave one footer behind. Another option is to have the footer methods create the root view themselves, but newDialogInstance belongs to the dialog subclass and runs with the operations the fragment wires in first. Only onCreateDialog should call it. Storing the desired end state makes the calls idempotent, and the most recent request wins.

Keeping a single footer view also removes the stacking. The sync step inflates and adds a footer only when mDialogFootView is null. Otherwise it rebinds the two TextViews of the view it already has. A new helper binds one text: for a non-empty string it sets the text and makes the view visible again, and otherwise it sets the view to GONE. The explicit VISIBLE matters now that the view is reused. Once a title has been hidden because it was empty, a later request with a title must show it again, which a freshly inflated view never needed.

For a show call with both texts null or empty, I keep the present rule that such a call adds nothing. The new method returns early without touching the stored request. An existing footer therefore stays as it is, and no request is recorded when none exists, which matches what the present code does in both cases. A hide call clears the request, title and content, then runs the sync step. That step removes the current footer if there is one and clears mDialogFootView, as the present hide branch does.

If the sync step finds no root view or no list, it returns and leaves the stored request alone, so the next opportunity can apply it. Inflation still uses getActivity() as before, so the footer keeps the same context and theme it is inflated with today. Since the sync step can now run from host calls at other times, I return early if the activity is null rather than inflate against a null context. In practice the step runs from onCreateDialog, where the activity is attached, or from the host while the fragment is attached.

onCreateDialog needs one more adjustment. If it runs again on the same fragment and newDialogInstance returns a new root view, mDialogFootView would still point at a footer added to the old list. The sync step would then take the update-in-place path and never add a footer to the new list. So right before assigning the new root view, I clear mDialogFootView, and the sync step that follows adds a fresh footer from the stored request. I do this inside the branch where newDialogInstance is actually called, because when the data is null the root view does not change.

The comment in onCreateDialog says the footer methods do nothing when there is no data. That is no longer accurate, so I reword it: the request is still remembered, but without a root view it is never displayed. The method's own Javadoc also describes the old stacking behaviour and the latest-footer-only rule, so I rewrite it to describe the single footer, the remembered request and the unchanged empty-text rule. DialogOperation.getDialogFootView still returns mDialogFootView. Its meaning gets simpler rather than different, since there is now at most one footer to return.

The first example is the early call. The host shows the fragment and immediately calls the footer method with isShow true, title "Total" and content "3 items". Today mDialogRootView is null at that moment, the call does nothing, and the dialog opens with no footer. With the new lines the request is stored. When onCreateDialog later gets the root view from newDialogInstance, the sync step finds R.id.listView_Items, inflates one footer, sets "Total" and "3 items", and adds it.

The second example is a repeat followed by hide, with the list already present. The calls are show with "A" and "x", then show with "B" and "y", then hide. Today the list ends with two footers after the second call and with the "A"/"x" footer still attached after the hide. With the new lines the second call rebinds the same footer to "B" and "y", and the hide removes that single view and leaves the list without a footer. A third case is show with "A" and an empty content, followed by show with "A" and "x". The reused footer first hides txtSubTitle, then shows it again with "x".

The host-facing contract does not change. The method keeps its name, signature and protected visibility. The host activity still forwards isShow, title and content exactly as before, and getDialogClass, closeDialog and the reflective creation are untouched. No new import is needed, since View, ListView, TextView and Activity are already imported. The difference callers will notice is the intended one: early requests now take effect, and repeated requests update a single footer instead of stacking.

A test should pin down four things. A show request made before onCreateDialog results in exactly one footer once the root view exists. Two consecutive show requests leave the list's footer count at one, with the second request's texts. A hide after any number of show requests leaves no footer. A show with both texts empty neither adds a footer nor removes an existing one. It is also worth checking that a text hidden by an empty value becomes visible again when a later request supplies it.

@@ -505,54 +505,100 @@
         return this.mCustomDialogClass;
     }
 
+    /**
+     * The single footer currently attached to the list, or null when none is attached.
+     */
     private View mDialogFootView = null;
     /**
-     * Works only after onCreateDialog has stored a root view that contains R.id.listView_Items. A
-     * show call adds a newly inflated footer when title or content is non-empty, and
-     * mDialogFootView holds only the latest one. A hide call removes that latest footer.
+     * Footer requested by the last valid show or hide call. It is kept even while the list does
+     * not exist yet and is applied once onCreateDialog has stored the root view.
+     */
+    private boolean mFootViewRequested = false;
+    private String mFootViewTitle = null;
+    private String mFootViewContent = null;
+
+    /**
+     * Shows, updates or hides the single footer under R.id.listView_Items. The request is
+     * remembered, so a call made before onCreateDialog has stored the root view takes effect as
+     * soon as the list exists. A show call with title or content non-empty adds the footer once
+     * and afterwards only updates its texts; a show call with both empty or null changes nothing.
+     * A hide call removes the footer and forgets the request.
      */
     protected void showHideMultiItemDialogListItemFootView(boolean isShow, String title, String content) {
-        Activity activity = getActivity();
-        if (mDialogRootView != null) {
-            ListView listView = mDialogRootView.findViewById(R.id.listView_Items);
-            if (listView != null) {
-                View footView = View.inflate(activity, R.layout.qbu_choice_twoline_title, null);
-
-                // Becomes true when title or content is non-empty; a show call with both empty or
-                // null adds nothing.
-                boolean isValid = false;
-                TextView txtTitle = (TextView) footView.findViewById(R.id.txtTitle);
-                if (title != null && !title.isEmpty()) {
-                    txtTitle.setText(title);
-                    isValid = true;
-                }
-                else {
-                    txtTitle.setVisibility(View.GONE);
-                }
-                TextView txtSubTitle = (TextView) footView.findViewById(R.id.txtSubTitle);
-                if (content != null && !content.isEmpty()) {
-                    txtSubTitle.setText(content);
-                    isValid = true;
-                }
-                else {
-                    txtSubTitle.setVisibility(View.GONE);
-                }
-
-                if (isShow) {
-                    if (isValid) {
-                        listView.addFooterView(footView);
-                        mDialogFootView = footView;
-                    }
-                }
-                else {
-                    // The footer is detached only when one was recorded, and the reference is
-                    // cleared either way.
-                    if (mDialogFootView != null) {
-                        listView.removeFooterView(mDialogFootView);
-                    }
-                    mDialogFootView = null;
-                }
-            }
+        if (isShow) {
+            if (!isFootTextValid(title, content)) {
+                return;
+            }
+            mFootViewRequested = true;
+            mFootViewTitle = title;
+            mFootViewContent = content;
+        }
+        else {
+            mFootViewRequested = false;
+            mFootViewTitle = null;
+            mFootViewContent = null;
+        }
+        applyFootView();
+    }
+
+    private static boolean isFootTextValid(String title, String content) {
+        return (title != null && !title.isEmpty()) || (content != null && !content.isEmpty());
+    }
+
+    private ListView findItemListView() {
+        if (mDialogRootView == null) {
+            return null;
+        }
+        return mDialogRootView.findViewById(R.id.listView_Items);
+    }
+
+    /**
+     * Brings the list in line with the remembered request. While the root view or the list is
+     * missing it does nothing and the request stays for the next call.
+     */
+    private void applyFootView() {
+        ListView listView = findItemListView();
+        if (listView == null) {
+            return;
+        }
+        if (!mFootViewRequested) {
+            // The footer is detached only when one is attached, and the reference is cleared
+            // either way.
+            if (mDialogFootView != null) {
+                listView.removeFooterView(mDialogFootView);
+            }
+            mDialogFootView = null;
+            return;
+        }
+        if (mDialogFootView == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            View footView = View.inflate(activity, R.layout.qbu_choice_twoline_title, null);
+            bindFootText((TextView) footView.findViewById(R.id.txtTitle), mFootViewTitle);
+            bindFootText((TextView) footView.findViewById(R.id.txtSubTitle), mFootViewContent);
+            listView.addFooterView(footView);
+            mDialogFootView = footView;
+        }
+        else {
+            // Reuses the attached footer so repeated show calls never stack footers.
+            bindFootText((TextView) mDialogFootView.findViewById(R.id.txtTitle), mFootViewTitle);
+            bindFootText((TextView) mDialogFootView.findViewById(R.id.txtSubTitle), mFootViewContent);
+        }
+    }
+
+    /**
+     * Shows non-empty text and hides the view otherwise; visibility is restored explicitly
+     * because a reused footer may have hidden the view earlier.
+     */
+    private static void bindFootText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -599,9 +645,13 @@
                     mCustomDialog.setDialogOperation(mDialogOperation);
                     mCustomDialog.setDialogSetOperation(mDialogSetOperation);
                     // Without data, newDialogInstance is not called and mDialogRootView stays
-                    // null, so the footer methods do nothing.
+                    // null, so a footer request is remembered but never displayed.
                     if (mCustomDialogData != null) {
+                        // A footer attached to an earlier root view does not belong to the new one.
+                        mDialogFootView = null;
                         mDialogRootView = mCustomDialog.newDialogInstance(mCustomDialogData, mDialogOperation);
+                        // Applies a footer requested before the root view existed.
+                        applyFootView();
                     }
                 }
             } catch (java.lang.InstantiationException e) {
